The Find window remembers only the text currently in its keyword field. If I search for one keyword, then another, and want to go back to the first, I have to retype it. When comparing several genes or terms this means a lot of repeated typing.

The window should keep a short list of keywords already searched during the session. Up and Down in the keyword field should step back and forth through them, like a shell prompt. Stepping back down past the newest entry should restore whatever was typed before browsing began. Searching, messages and the window's size and placement stay as they are.

Today the finder is a small frame with one JTextField, `keyword`, and a status label, `msg`. The frame itself listens for the field's action event. In `actionPerformed` it trims the field text and passes it to `Exp_DBMgr.selectNode`. It then repaints every view through the main frame's view controller and writes one of three messages depending on whether the count is 0, 1 or more. Nothing records what was searched. The only memory the window has is the text left in the field, and the single shared instance keeps that alive while the window is hidden.

That is the gap. The window is a singleton that is shown and hidden repeatedly, so users plainly come back to it over a session. But every earlier keyword except the last is lost. Take a user who searches "kinase", then "p53", then wants "kinase" again. Today they must select the field text and type "kinase" again. With the change they press Up twice, even if "p53" is still sitting in the field, because the first Up repeats the newest entry. Then they press Enter.

I want the history to live in the instance, not in a static. The instance is already shared through the static `view`, and closing only hides it. So an instance field lasts the whole session anyway, the same way the typed text does. I keep a `List<String>` ordered oldest first, plus an index into it. An index equal to the list size means "not browsing, showing the user's own text". I also keep a `pendingText` string that holds whatever was in the field when browsing started, so stepping back down restores it.

One alternative the code suggests is to swap the JTextField for an editable combo box with a drop-down of past keywords. I'd rather not. Everything in the file is built around `keyword` being a JTextField: the action listener, `requestFocus` in `showFinderView`, and `getText().trim()`. A combo box would change the window's layout, and the fixed 350x90 size set after `pack()` was chosen for the current row. A key listener on the existing field keeps the window looking exactly as it does. It also keeps the Enter behaviour and leaves the layout alone. I add a tooltip so the feature can be discovered.

Recording happens in `actionPerformed`, right after `selectNode` is called with the trimmed text. I trim once into a local and use it both for the search and for the history. So the search input is identical to today's, and the history stores the same normalised string the database saw. An empty keyword is still searched exactly as before; I don't change what `selectNode` receives. It just isn't recorded, since recalling an empty entry is useless. Searching a keyword that is already in the list removes the older copy and appends it, so the list holds no duplicates and the most recent use is at the end. When the list grows past a fixed maximum of 20, the oldest entries are dropped from the front. After every search the index is reset to the list size, so the next Up starts from the newest keyword.

Up works like this. If the index is already 0, there is nothing older and the key does nothing. If the index equals the list size, the user is leaving their own text, so I copy the field's current text into `pendingText` before moving. Then the index goes down by one and that entry is shown. Down is the mirror. At the list size it does nothing. Otherwise the index goes up by one, and if that lands on the list size, `pendingText` is put back instead of an entry. In both directions I consume the key event, so no look-and-feel binding for those keys also moves the caret.

Showing an entry sets the text and puts the caret at the end. This way the user can keep typing after a recalled keyword, for example to narrow it, without pressing End first.

Edge cases. With an empty history, the index is 0 and the size is 0, so both keys fall into their early returns and nothing changes. Right after a search, the field still holds the searched keyword, which is also the newest entry. The first Up therefore shows the same text; the second Up reaches the one before. That matches shell behaviour and I accept it rather than adding a special case. If the user edits a recalled entry and then presses Up or Down, the edit is not saved back into the list. The index simply moves on. Only a search records anything, which keeps the stored list a true record of searches that were run.

The singleton comment matters here too. Because `view` is static and built only once, the history is per application session and shared across all uses of the window. The main frame only ever reaches it through `showFinderView` and `hideFinderView`. Neither signature changes, and neither does the constructor's effect on the window. Hiding and reshowing keeps the history just as it keeps the typed text. The header comment describes the window's behaviour, so I extend it to mention the history and the keys.

Nothing else has to change. The messages "No nodes found.", " node found." and " nodes found." are untouched. The order of calls in `actionPerformed` also stays: search, repaint, message. Recording comes after the search and has no effect on the count. The new imports are `KeyAdapter`, `KeyEvent`, `ArrayList` and `List`, all from the standard library.

A test should pin down the navigation contract without a database. Set the field text and drive the helpers, or dispatch key events to the field, and check the sequence. Record "a", "b", "a": the list becomes b, a. Type "x", then press Up, Up, Up, Down, Down, Down. The field should read a, b, b, a, x, x. The third Up is a no-op at the oldest entry and the third Down is a no-op at the pending position. A second case records 21 distinct keywords and checks that the first one can no longer be reached. A third checks that an empty search leaves the list unchanged.

Overall this stays inside the window's own job, which is entering keywords to find nodes. It makes repeated lookups cheaper without touching how nodes are selected or drawn.

@@ -3,7 +3,9 @@
  * frame, and later calls only show it again and focus the keyword field. Pressing Enter in the
  * field passes the trimmed keyword to Exp_DBMgr.selectNode, repaints every view through the main
  * frame's view controller, and reports the returned node count. Closing only hides the window, so
- * the instance and its typed text survive.
+ * the instance and its typed text survive. Keywords that have been searched are kept in a short
+ * history for the session; Up and Down in the keyword field step through it, and stepping down
+ * past the newest entry restores the text that was typed before browsing began.
  */
 package keg.array.controller;
 
@@ -15,6 +17,10 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -27,6 +33,14 @@
 	
 	private JTextField keyword;
 	private JLabel msg;
+	/** Most keywords kept in the search history. */
+	private static final int MAX_HISTORY = 20;
+	/** Searched keywords, oldest first, without duplicates. */
+	private List<String> history = new ArrayList<String>();
+	/** Position while browsing the history; history.size() means the user's own text is shown. */
+	private int historyIndex = 0;
+	/** Text that was in the field when browsing the history began. */
+	private String pendingText = "";
 	/**
 	 * Because this is static, only the KegArrayFrame passed on the first showFinderView call is
 	 * ever used.
@@ -43,6 +57,18 @@
 		p.add(new Label("Keyword:"));
 		keyword = new JTextField(20);
 		keyword.addActionListener(this);
+		keyword.addKeyListener(new KeyAdapter(){
+			public void keyPressed(KeyEvent e){
+				if(e.getKeyCode()==KeyEvent.VK_UP){
+					recallOlderKeyword();
+					e.consume();
+				}else if(e.getKeyCode()==KeyEvent.VK_DOWN){
+					recallNewerKeyword();
+					e.consume();
+				}
+			}
+		});
+		keyword.setToolTipText("Up/Down: recall earlier keywords");
 		p.add(keyword);
 		Panel p2 = new Panel(new BorderLayout());
 		msg = new JLabel();
@@ -94,6 +120,55 @@
 	}
 
 	/**
+	 * Records a searched keyword as the newest history entry. Empty keywords are not kept.
+	 * @param text trimmed keyword that was searched
+	 */
+	private void rememberKeyword(String text){
+		if(text.length()>0){
+			history.remove(text);
+			history.add(text);
+			while(history.size()>MAX_HISTORY){
+				history.remove(0);
+			}
+		}
+		historyIndex = history.size();
+	}
+
+	/**
+	 * Shows the next older keyword from the history, if any.
+	 */
+	private void recallOlderKeyword(){
+		if(historyIndex<=0){
+			return;
+		}
+		if(historyIndex==history.size()){
+			pendingText = keyword.getText();
+		}
+		historyIndex--;
+		showKeyword(history.get(historyIndex));
+	}
+
+	/**
+	 * Shows the next newer keyword, or the text typed before browsing began.
+	 */
+	private void recallNewerKeyword(){
+		if(historyIndex>=history.size()){
+			return;
+		}
+		historyIndex++;
+		if(historyIndex==history.size()){
+			showKeyword(pendingText);
+		}else{
+			showKeyword(history.get(historyIndex));
+		}
+	}
+
+	private void showKeyword(String text){
+		keyword.setText(text);
+		keyword.setCaretPosition(text.length());
+	}
+
+	/**
 	 * @see 検索画面を閉じる
 	 */
 	public static void hideFinderView(){
@@ -107,7 +182,9 @@
 	 */
 	public void actionPerformed(ActionEvent event) {
 		if(event.getSource().equals(keyword)){
-			int result = Exp_DBMgr.selectNode(keyword.getText().trim());
+			String text = keyword.getText().trim();
+			int result = Exp_DBMgr.selectNode(text);
+			rememberKeyword(text);
 			mf.getViewController().repaintingAllView();
 			if(result==0){
 				setMessage("No nodes found.");
